The champion grid always shrinks its cells so that every item fits on screen, with scrolling switched off in both directions. With a long list or a small screen, the cells can become too small to tap or read, and nothing can be done about it. There should be an optional minimum cell length along the grid's layout direction. When fitting every item would push cells below that length, the cells should keep the minimum and the grid should scroll along its layout direction. With no minimum set, the grid should behave exactly as it does today.

Today, applyCellSize works out one cell length along the layout direction. It divides the space left after padding by the number of lines, which is Math.ceil of item count over span count. It writes that length into lp.width for a horizontal grid or lp.height for a vertical one. Every way RecyclerView obtains layout params is routed through it, including checkLayoutParams, so the size follows the current item count. Both canScrollVertically and canScrollHorizontally return false. The cell length therefore has no lower bound: it keeps shrinking as items are added, and anything that does not fit cannot be reached.

Take the example from the existing comment: a vertical grid 1000 px tall with no padding, 10 items and 4 spans. That gives 3 rows and round(1000 / 3) = 333 px per row. With 100 items and the same 4 spans there are 25 rows, and each gets round(1000 / 25) = 40 px. With 400 items there are 100 rows at 10 px each. The layout is still correct, but nobody can use it. That is the gap I want to close.

I will add a minimum cell length in pixels, held in a field that defaults to 0, with a setter and getter. The setter rejects negative values and calls requestLayout so the new limit takes effect. The rule is simple: compute the fitted length exactly as now, and if a positive minimum is set, the grid has items, and the fitted length is below the minimum, use the minimum instead. In that same situation the grid scrolls along its layout direction and only that one. canScrollVertically returns true only for a VERTICAL grid whose cells are clamped, and canScrollHorizontally only for a HORIZONTAL one. When the cells are not clamped, both still return false.

There are other approaches. One is to reduce the span count instead of clamping, but that changes the grid shape callers chose through the constructors. Another is a maximum item count, but that hides items. A third is to turn scrolling back on for good, but that drops the whole point of the class. Clamping plus conditional scrolling keeps the "fit everything" behaviour whenever it still gives usable cells. It only falls back to a normal scrolling grid when fitting would not.

To avoid working out the same formula three times, I will move it into a private helper, computeFittedCellSize. It computes the line count once as a double and returns the rounded length for the current orientation. A second private helper, isBelowMinCellSize, holds the clamping condition so that applyCellSize and the canScroll methods cannot disagree. applyCellSize then takes the fitted length, replaces it with the minimum when that condition holds, and writes it to width or height in the same two orientation branches as before.

The default must stay byte-for-byte the same in effect. With minCellSize at 0, isBelowMinCellSize is always false. applyCellSize writes exactly the fitted length it writes now, including odd values such as negatives when the padding exceeds the size, and both canScroll methods return false as they do now. That is why the condition tests minCellSize > 0 rather than just comparing the sizes: a plain comparison against 0 would start turning negative lengths into 0.

Zero items needs care. The line count is then 0, so the division yields Infinity, or NaN when the space is also 0. No exception is thrown, but the rounded and cast value is meaningless. I exclude that case from clamping with a getItemCount() > 0 check, so an empty grid with a minimum set neither scrolls nor gets a forced cell size. It also behaves as it does today. Before the view is measured, getWidth and getHeight are probably 0, so the fitted length is 0 and a positive minimum makes the grid report that it can scroll. That is harmless, because the next layout pass corrects it.

Working the example with the new lines: vertical, 1000 px, no padding, 10 items, 4 spans gives a fitted length of 333. With a minimum of 300, 333 is not below it, so cells stay 333 px and canScrollVertically returns false. With a minimum of 400, cells become 400 px, three rows take 1200 px, and canScrollVertically returns true so the last row is reachable. canScrollHorizontally stays false in both cases because the orientation is VERTICAL. With 100 items and a minimum of 48, cells are 48 px instead of 40 and the grid scrolls.

The comments have to follow. The file header says both canScroll methods return false and unreachable content stays unreachable. The javadoc on the canScroll methods says scrolling is off in both directions. The comment in applyCellSize describes only the fitted length. Each of these becomes false or incomplete once a minimum can be set, so I will reword them to describe the minimum and the scrolling it enables. Nothing public is renamed, and the constructors stay as they are.

Tests should pin down several things. The default keeps the old sizes and non-scrolling for the 10-items-in-1000-px case. A minimum above the fitted length gives exactly the minimum, and only the matching canScroll method returns true. A minimum below the fitted length changes nothing. An empty grid with a minimum set does not scroll. A negative minimum is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Makes a grid that never scrolls and instead shrinks or stretches its cells so every item fits in
  * the visible area. Each way RecyclerView obtains layout params is routed through applyCellSize,
  * which sets the cell length along the layout direction from the current size, padding, item count
- * and span count. Both canScroll methods return false, so any content that did not fit would not
- * be reachable by scrolling.
+ * and span count. An optional minimum cell size keeps cells from shrinking below a usable length;
+ * when it applies, the grid scrolls along its layout direction. Without a minimum, both canScroll
+ * methods return false, so any content that did not fit would not be reachable by scrolling.
  */
 package com.velnodex.lol.ui.home.championlist.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
+
+    // Smallest length a cell may have along the layout direction, in pixels. Zero means cells
+    // always shrink to fit and the grid never scrolls.
+    private int minCellSize = 0;
 
     public SpanningGridLayoutManager(Context context, int spanCount)
     {
@@ -31,23 +36,68 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Sizes each cell so that all rows (or columns) together fill the available space.
-    private RecyclerView.LayoutParams applyCellSize(RecyclerView.LayoutParams lp)
+    // Length along the layout direction that makes all rows (or columns) fill the available space.
+    private int computeFittedCellSize()
     {
         // The number of lines along the layout direction is ceil(itemCount / spanCount). For
         // example, a vertical grid 1000 px tall with no padding, 10 items and 4 spans has
         // ceil(2.5) = 3 rows, and each row gets round(1000 / 3) = 333 px. The int space is divided
         // by a double, so the division is not truncated before rounding.
+        double lines = Math.ceil ((double) getItemCount() / getSpanCount());
         if (getOrientation() == RecyclerView.HORIZONTAL)
         {
-            lp.width = (int) Math.round ((getWidth() - getPaddingRight() - getPaddingLeft()) / Math.ceil ((double) getItemCount() / getSpanCount()));
+            return (int) Math.round ((getWidth() - getPaddingRight() - getPaddingLeft()) / lines);
+        }
+        return (int) Math.round ((getHeight() - getPaddingBottom() - getPaddingTop()) / lines);
+    }
+
+    // True when a minimum is set and the fitted length would fall below it.
+    private boolean isBelowMinCellSize(int fittedSize)
+    {
+        return minCellSize > 0 && getItemCount() > 0 && fittedSize < minCellSize;
+    }
+
+    // Sizes each cell so that all rows (or columns) together fill the available space, but never
+    // below the minimum cell size when one is set.
+    private RecyclerView.LayoutParams applyCellSize(RecyclerView.LayoutParams lp)
+    {
+        int size = computeFittedCellSize();
+        if (isBelowMinCellSize (size))
+        {
+            size = minCellSize;
+        }
+
+        if (getOrientation() == RecyclerView.HORIZONTAL)
+        {
+            lp.width = size;
         }
         else if (getOrientation() == RecyclerView.VERTICAL)
         {
-            lp.height = (int) Math.round ((getHeight() - getPaddingBottom() - getPaddingTop()) / Math.ceil ((double) getItemCount() / getSpanCount()));
+            lp.height = size;
         }
 
         return lp;
+    }
+
+    /**
+     * Sets the smallest length, in pixels, that a cell may have along the layout direction. When
+     * fitting every item would make the cells smaller than this, the cells keep this length
+     * instead and the grid scrolls along its layout direction. Zero, the default, turns the limit
+     * off.
+     */
+    public void setMinCellSize(int minCellSize)
+    {
+        if (minCellSize < 0)
+        {
+            throw new IllegalArgumentException ("minCellSize must not be negative: " + minCellSize);
+        }
+        this.minCellSize = minCellSize;
+        requestLayout();
+    }
+
+    public int getMinCellSize()
+    {
+        return minCellSize;
     }
 
     @Override
@@ -77,16 +127,17 @@
     }
 
     /**
-     * Scrolling is off in both directions because applyCellSize already sizes the cells to fit
-     * inside the view.
+     * Scrolling is off as long as applyCellSize can size the cells to fit inside the view. Only
+     * when the minimum cell size keeps the cells from fitting does the grid scroll, and then only
+     * along its layout direction.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == RecyclerView.VERTICAL && isBelowMinCellSize (computeFittedCellSize());
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == RecyclerView.HORIZONTAL && isBelowMinCellSize (computeFittedCellSize());
     }
 }
